When a token fetch brings a new token for the default app, an intent announces it. When the same happens for any other app, nothing is announced, so code that works with a second app cannot learn that its token was replaced and may keep giving its server the old one. Let whoever sets up this step optionally ask to be told about new tokens for non-default apps, with the app name, scope, previous token and new token, under the conditions that trigger the default app's broadcast. A failing recipient must not fail the fetch. Default-app behaviour and existing callers stay unchanged.

The announcement part of then() has two gates. The outer one passes when installation-id mode is on, when cachedToken is null, or when newToken differs from the value held in cachedToken. The inner one compares the app name with "[DEFAULT]" and only then builds an intent and hands it to ProfileListenerRegistry. For any other name the inner gate has no alternative branch, so control falls straight through to Tasks.forResult(newToken). The code has already worked out that there is something worth announcing, and then drops that knowledge.

That is the gap I want to close. Whoever waits on the returned task does receive the token, but the task does not say whether it is a replacement or the same value as before. The one place that has the old entry, the new token, the scope and the app name together is this continuation, so the notice belongs here rather than in something that compares tokens afterwards.

The simplest idea would be to drop the inner gate and broadcast for every app. I reject that. The intent is built for the default app, and a receiver that treats its token as the default app's token would start mixing up tokens from different apps. Putting an app name into the intent would not help receivers that do not know to look for it. A separate, opt-in listener leaves the broadcast exactly as it is and reaches only code that asked for it.

The listener comes in through a fourth constructor argument. TokenRefreshTask builds this class with three arguments, the messaging object, the scope and the cached token, and that call has to keep compiling and behaving as it does today. So the three-argument constructor stays and passes null for the listener, and a null listener means nothing happens for other apps, as now. It also means the feature is dormant until a caller supplies a listener; wiring that up in the refresh task is a separate step. A static registry would avoid that step, but it would bring global state and registration lifetimes into a class whose inputs all arrive through its constructor.

I keep the outer condition as it stands and attach the listener as the alternative to the inner check. Other apps are then reported in exactly the cases where the default app would broadcast, and there is a single rule to understand. The consequence is that in installation-id mode a fetch that returns the same token is still reported. Passing the previous token makes that harmless, because a listener that cares only about real replacements can compare the two strings, and the interface comment says so.

Take an app named "chat" with scope "s", a cached value "A", a fetched token "B" and installation-id mode off. Today the outer condition is true because "B" differs from "A", the name check fails, nothing is announced and the task completes with "B". With a listener supplied, it receives "chat", "s", "A" and "B", and the task still completes with "B". If the fetch returns "A" instead, the outer condition is false and the listener hears nothing, either way. With the mode on, that same fetch gives the listener "A" twice.

When there is no cached entry, the previous token is null. The outer condition lets that case through precisely because cachedToken is null, so reading a value from it without a check would throw on an app's first fetch. The helper handles this before it calls the listener. It passes on the same value the condition already compares with newToken, which is probably declared as a String, so no conversion should be needed.

A listener is foreign code running inside a continuation, and an exception that escapes then() would most likely turn a successful fetch into a failed task. That would be the wrong outcome, since the token has been fetched and the attempt to store it is over by this point. The helper therefore catches RuntimeException, logs a warning with the app name but not the token, and lets the result go out. Errors are not caught. The call happens on whatever thread runs then(), so a slow listener delays the result; the interface comment names the thread.

The class also serves as a native callable through call(), which reads the three Object fields as connection arguments. The listener has its own private typed field, so that use is untouched. Several comments need to follow the behaviour: the file header, the remark that an unchanged token skips only the broadcast, and the remark on what happens for other apps.

Tests should pin down the listener's four arguments for a non-default app, the null previous token, silence for an unchanged token with the mode off, and a report with the mode on. They should also check that a default app with a listener still sends its intent and never calls the listener, that a throwing listener leaves the task successful with the new token, and that the three-argument constructor announces nothing for other apps.

@@ -2,8 +2,10 @@
  * Runs after a successful token fetch. It writes the new token into the shared-preferences token
  * store, under a key built from the app and the scope. For the default app only, it then
  * broadcasts the token through ProfileListenerRegistry when installation-id mode is on, no entry
- * is cached, or the token changed. It returns a task completed with the new token. call() is an
- * unrelated native callable that reuses the three fields as PeerConnection arguments.
+ * is cached, or the token changed. Under the same conditions a new token of any other app goes to
+ * the SecondaryTokenListener, if one was given. It returns a task completed with the new token.
+ * call() is an unrelated native callable that reuses the three Object fields as PeerConnection
+ * arguments.
  */
 package firebase.messaging.internal;
 
@@ -28,12 +30,23 @@
     public final Object messaging;
     public final Object store;
     public final Object token;
+    // Told about new tokens of apps other than the default one; null when nobody asked for that.
+    private final SecondaryTokenListener secondaryListener;
 
     /**
      * The second argument lands in token and the third in store. then() reads token as the scope
      * and store as the cached entry.
      */
     public TokenPersistContinuation(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, plus a listener for apps other than the
+     * default one. The listener may be null, and call() never uses it.
+     */
+    public TokenPersistContinuation(Object first, Object second, Object third, SecondaryTokenListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
         this.messaging = first;
         this.token = second;
         this.store = third;
@@ -66,12 +79,13 @@
             }
         }
         // An unchanged token that matches the cached entry, with installation-id mode off, skips
-        // the broadcast entirely.
+        // both the broadcast and the listener.
         if (firebaseMessaging.OooO0o0.isInstallationIdEnabled() || cachedToken == null || !newToken.equals(cachedToken.OooO00o)) {
             AppInstance defaultApp = firebaseMessaging.OooO00o;
             defaultApp.ensureValid();
             String appName = defaultApp.name;
-            // For any app other than the default one, the token is stored but no intent is sent.
+            // For any app other than the default one no intent is sent. The listener, if there is
+            // one, is told instead.
             if ("[DEFAULT]".equals(appName)) {
                 StringBuilder sb = new StringBuilder("Invoking onNewToken for app: ");
                 // Level 3 is Log.DEBUG, so the app name is appended and logged only when debug
@@ -92,9 +106,24 @@
                     intent.setAction("com.google.firebase.messaging.NEW_TOKEN");
                 }
                 new ProfileListenerRegistry(firebaseMessaging.OooO0OO).process(intent);
+            } else if (this.secondaryListener != null) {
+                notifySecondaryListener(appName, scope, cachedToken, newToken);
             }
         }
         return Tasks.forResult(newToken);
+    }
+
+    /**
+     * Tells the listener about a token that no intent announces. An exception from the listener is
+     * logged and goes no further, so it cannot turn a successful fetch into a failed task.
+     */
+    private void notifySecondaryListener(String appName, String scope, OooO00o_2.OooO00o_3 cachedToken, String newToken) {
+        String previousToken = cachedToken == null ? null : cachedToken.OooO00o;
+        try {
+            this.secondaryListener.onNewToken(appName, scope, previousToken, newToken);
+        } catch (RuntimeException e) {
+            Log.w("FirebaseMessaging", "Token listener failed for app: " + appName, e);
+        }
     }
 
     @Override // org.webrtc.NativeLifecycleLock.NativeCallable
@@ -102,4 +131,17 @@
         // Here the same three fields hold the connection, the media type and the transceiver init.
         return PeerConnection.OooOOOO((PeerConnection) this.messaging, (MediaStreamTrack.MediaType) this.token, (RtpTransceiver.RtpTransceiverInit) this.store);
     }
+
+    /**
+     * Hears about new tokens of apps other than the default one, for which no intent is sent. It is
+     * called under the conditions that make the default app broadcast, after the attempt to store
+     * the token, on the thread that runs then().
+     */
+    public interface SecondaryTokenListener {
+        /**
+         * previousToken is null when no entry was cached. In installation-id mode it can equal
+         * newToken, because every fetch is reported there.
+         */
+        void onNewToken(String appName, String scope, String previousToken, String newToken);
+    }
 }
